On the password reset screen, the wait on the code button works backwards. When the server accepts a code request, the button unlocks within about a second. When it refuses, the user sits out the rest of the countdown. The countdown is also forgotten if the system re-creates the screen.

Please keep the wait after an accepted request, for a full sixty seconds of real time starting at "(60)", and end it at once when the server refuses. It should apply only to the number the code was requested for, so a corrected number can be used immediately, and it should survive re-creation of the screen.

The code button's countdown rests on two fields, isStop and mCountDownTime. getCodeHttpData clears isStop and posts countDownRunnable. Each run then decrements the counter, shows it, and posts itself again after 1000 ms. The callback sets isStop in one case only, when aresult.ret equals "0", and the next tick reacts by restoring the label and making the button clickable.

A ret of "0" is the branch that shows the server's message as an alert, so it is the accepted case. That means the wait is cancelled exactly when a code is probably on its way, and kept when the server has said no. Someone whose request is refused can do nothing with the button until the counter runs out, while someone waiting for a message sees the button offer another request almost immediately.

With concrete times: a request goes out at second 0 and the label becomes "(59)". If an accepting reply arrives 0.4 seconds later, isStop turns true and the tick at second 1 frees the button. If the reply is a refusal, isStop stays false and the label keeps falling until the tick at second 59 brings the counter to 0. I want the opposite: the accepted request holds the button for the full wait, and the refused one releases it as soon as the reply is handled.

Swapping the condition on isStop alone would fix the direction but create a new annoyance. Today a user who mistypes a valid-looking number gets the button back after about a second and can correct it. If acceptance keeps the wait, that user would be stuck for a minute over a number that is not theirs. So the wait has to belong to the number it was started for, and the button has to be free whenever phone_et holds something else.

The counter is also a poor thing to remember. It lives only in the activity instance, so a re-created screen starts with a fresh 60 and a free button. It also measures ticks instead of time: Handler delays do not advance while the device is in deep sleep, so a user who turns the screen off to wait may come back to a countdown that has barely moved.

I therefore replace both fields with two facts: mCodePhone, the number the latest code was requested for, and mCountDownEnd, the SystemClock.elapsedRealtime() value at which its wait ends. Everything the button shows follows from those two, the current time and the text in phone_et. I prefer elapsedRealtime to the wall clock because it includes sleep and does not jump when the user changes the date.

One method, showCountDown, does that derivation. It removes any pending tick, works out the remaining milliseconds, and either shows the seconds and schedules the next tick or restores the label and clickability. Removing the pending tick first matters because the method now has several ways in: starting, stopping, ticking and typing. Without it, two chains of ticks could run side by side. The existing runnable stays and simply calls this method.

For the numbers, I round the remaining time up to whole seconds and aim the next tick at the moment that value drops. If the clock reads 500000 when the code is requested, the end is 560000, the first label is "(60)" and the next tick is due in 1000 ms. If the screen refreshes at 512340, 47660 ms remain, the label is "(48)" and the next tick comes after 660 ms, at 513000, where it becomes "(47)". At 560000 nothing remains and the button is free. The present lines show "(59)" first and free the button after 59 seconds, so the first label and the length both change slightly, as requested.

Typing has to refresh the button too, so phone_et gets a text listener. If the user requests a code and then alters a digit, the button frees at once; if they put the original number back before the wait is over, the countdown reappears with the correct time. The listener does nothing while mCountDownEnd is 0, so the label from the layout is not touched before the first request. Only the latest number is remembered: once a code is requested for a second number, going back to the first finds a free button. I accept that, since a table of waits per number seems more than this screen needs.

Freed buttons allow overlapping requests, which the callback must respect. Suppose a request for one number is pending, the user corrects it and requests again, and then the first reply comes back as a refusal. That must not cancel the second wait. Each request therefore keeps the end time it started with, and a refusal stops the countdown only while mCountDownEnd still holds that value. The same check covers a very late refusal arriving after a newer request for the same number.

For re-creation, both values go into the instance state and come back in onCreate. The phone number itself is restored by the framework after onCreate, and that restoration reaches the text listener, which makes the countdown visible again, so the listener has to be registered in onCreate. A request still in flight at that moment belongs to the old instance; if it is then refused, the new screen waits out its remaining time. The worst case is one ordinary wait, so I leave it.

A request that never gets a reply in onSuccess, for instance because the network is down, behaves as it does now in spirit: the wait runs to its end. ArequestCallBack probably has a hook for failures, but its exact shape would have to be checked, and the need here is about the server's answer. Nor do I alter how aresult is read, the alert on acceptance or the validation toasts.

Outside this class little is affected. The login screen opens this activity by its class alone, and a test checks only the type of what it gets, so neither depends on the countdown. The two fields that go away are private, while mCcountDownHandler and countDownRunnable keep their names and types. The cleanup in onDestroy still removes the only callback that is ever posted. The comments that describe isStop as the early exit become false and need rewriting, including the overview at the top of the file.

Tests should pin down the direction first: after a ret of "0" the button is still unclickable and counting, and after any other ret it is clickable with its normal label. Next come the boundaries, with "(60)" at the start, "(1)" with 1 ms left and a free button at exactly zero. Then a changed number frees the button and the original brings the countdown back, a stale refusal leaves a newer wait alone, and a screen rebuilt from its saved state with the same number continues from the same end time.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen: the user asks for an SMS verification code by phone number, then
  * submits the new password together with that code. Asking for a code starts a 60-second countdown
- * on the code button through a Handler and a Runnable. The countdown shares two fields, isStop and
- * mCountDownTime, with the request callback, which sets isStop to end the countdown early.
+ * on the code button through a Handler and a Runnable. The countdown is held as the phone number the
+ * code was requested for and the moment the wait ends, so it applies to that number only and
+ * survives a re-created activity. The request callback drops it when the server refuses.
  * Submitting checks every field in a fixed order, sends the account, the encrypted password, the
  * code and the JPush registration ID, and closes the screen on success. onDestroy removes any
  * pending tick.
@@ -11,7 +12,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,25 +63,51 @@
     EditText code_et;
 
     /**
-     * Length of the countdown in seconds; also the value the counter is reset to whenever a
-     * countdown ends.
+     * Length of the countdown in seconds, measured from the moment a code is requested.
      */
     private static final int NUMBER = 60;
     /**
-     * Set false when a code request starts and true when the server answers ret "0"; the runnable
-     * reads it on each tick to end the countdown early.
-     */
-    private boolean isStop;
-    /**
-     * Seconds left in the countdown; the runnable decrements it before showing it, so the first
-     * label shown is "(59)".
-     */
-    private int mCountDownTime = NUMBER;
+     * Instance state keys for mCodePhone and mCountDownEnd.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Phone number the latest code was requested for; the countdown holds the button only while
+     * phone_et contains this number.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 when no code has been requested
+     * or the server refused the request.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.setTitle("找回密码");
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+        // The button depends on the number typed. After a re-creation the framework restores that
+        // number later than onCreate, which also lands here and brings the countdown back.
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCountDownEnd != 0) {
+                    showCountDown();
+                }
+            }
+        });
         // Logo size comes from screen width: for a 1080px screen at density 3, 60dp is 180px, so
         // logoWith is (1080-180)/3 = 300 and logoHeight is 300+60 = 360. LayoutParams takes the
         // width first, so the 360 value becomes the width.
@@ -116,11 +146,12 @@
         }
     }
 
+    /**
+     * Requests a code for the typed phone number. An accepted request keeps the button waiting for
+     * the whole countdown; a refused one frees it at once.
+     */
     public void getCodeHttpData(){
         noReq = false;
-        // Cleared so that a success from an earlier request cannot stop this new countdown on its
-        // first tick.
-        isStop = false;
         String account = phone_et.getText().toString();
         String  psw = psw_et.getText().toString().trim();
         String  surepsw = psw_sure_et.getText().toString().trim();
@@ -132,8 +163,9 @@
             Toast.makeText(getApplicationContext(), "手机号格式错误", Toast.LENGTH_SHORT).show();
         }else {
             // The countdown starts as soon as the phone number passes validation, before any
-            // reply; only a ret of "0" ends it early.
-            mCcountDownHandler.post(countDownRunnable);
+            // reply. Its end is kept for the callback to tell this request from a later one.
+            startCountDown(account);
+            final long countDownEnd = mCountDownEnd;
             JSONObject ob = new JSONObject();
             try {
                 ob.put("type","2");
@@ -146,11 +178,12 @@
                 @Override
                 public void onSuccess(String responseInfo) {
                     super.onSuccess(responseInfo);
-                    // A ret of "0" shows the server message in an alert and sets isStop, so the
-                    // next tick puts the button label back and makes it clickable.
+                    // A ret of "0" shows the server message in an alert and lets the countdown run
+                    // on. Any other ret ends it, unless a later request has started its own.
                     if (aresult.ret.equals("0")) {
-                        isStop = true;
                         AAShowDialog.showAlert(true, myActivity, aresult.msg);
+                    } else if (mCountDownEnd == countDownEnd) {
+                        stopCountDown();
                     }
                 }
             });
@@ -224,27 +257,48 @@
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick either stops early or counts down. For example, the first tick goes 60 to
-            // 59, shows "(59)", and reposts after 1000 ms. The tick that reaches 0 restores the
-            // label and resets the counter to 60.
-            if (isStop) {
-                get_code_tv.setText("获取验证码");
-                get_code_tv.setClickable(true);
-                mCountDownTime = NUMBER;
-            } else {
-                mCountDownTime--;
-                if (mCountDownTime > 0) {
-                    get_code_tv.setText("(" + String.valueOf(mCountDownTime) + ")");
-                    get_code_tv.setClickable(false);
-                    mCcountDownHandler.postDelayed(this, 1000);
-                } else {
-                    get_code_tv.setText("获取验证码");
-                    get_code_tv.setClickable(true);
-                    mCountDownTime = NUMBER;
-                }
-            }
+            showCountDown();
         }
     };
+
+    private void startCountDown(String phone) {
+        mCodePhone = phone;
+        mCountDownEnd = SystemClock.elapsedRealtime() + NUMBER * 1000L;
+        showCountDown();
+    }
+
+    private void stopCountDown() {
+        mCountDownEnd = 0;
+        showCountDown();
+    }
+
+    /**
+     * Brings the code button in line with the time left and the number typed, and schedules the
+     * next tick while the wait applies.
+     */
+    private void showCountDown() {
+        // Typing can call this between two ticks, so the pending one is replaced, never doubled.
+        mCcountDownHandler.removeCallbacks(countDownRunnable);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && phone_et.getText().toString().equals(mCodePhone)) {
+            // Rounded up, so 60000 ms shows "(60)" and 47660 ms shows "(48)"; the next tick is due
+            // when the shown number drops, in the second case after 660 ms.
+            long seconds = (remaining + 999) / 1000;
+            get_code_tv.setText("(" + String.valueOf(seconds) + ")");
+            get_code_tv.setClickable(false);
+            mCcountDownHandler.postDelayed(countDownRunnable, remaining - (seconds - 1) * 1000);
+        } else {
+            get_code_tv.setText("获取验证码");
+            get_code_tv.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
 
     @Override
     protected void onDestroy() {
